The update tests can pass or fail for the wrong reasons. On the mobile-network path, the WiFi warning is read from the latest dialog the moment the offer is accepted, without waiting for it to appear. A download started twice would go unnoticed: a stale start would be consumed by the next round. An up-to-date answer or a failed download could still start a download without the test noticing. The installer intent is not checked for read access to the content URI. The tests should wait for what they read and catch these cases.

The update tests drive the app through the dialogs and the two queues Robolectric keeps on the application: started services and started activities. Two helpers do most of the work. `acceptUpdate` waits with `idleUntil` until the latest dialog is a showing `MessageDialog` containing the version's detail text, then taps confirm and dismisses it. `runUpdateService` takes the next started service, checks its class, and runs `UpdateService` by hand. The tests are only as good as the moments at which they read those queues and dialogs.

The clearest fault is in the mobile-network test. Right after `acceptUpdate()` it does `Dialog warning = ShadowDialog.getLatestDialog();` and asserts that its texts contain "您当前使用的不是WiFi". Nothing waits for the warning. `acceptUpdate` ends by dismissing the offer. If the app shows the warning in a later step on the main looper, which is likely for code reacting to a click, the latest dialog at that moment is still the offer. Take the offer dialog, with "新增病例收藏夹" and `isShowing()` false. The `assertTrue` on the warning text then fails even though the app behaves correctly. If timing hides the gap today, a small change in the app's dialog code would expose it. `acceptUpdate` waits for the offer for exactly this reason, and the warning deserves the same.

The cure is already in the file: the wait inside `acceptUpdate`. I lift it into a helper that takes a description and a text, idles until the latest dialog is a showing `MessageDialog` containing that text, and returns it. `acceptUpdate` then calls it with "新增病例收藏夹", so the offer is matched exactly as before, and the comment in `publishNewVersion` about the detail text stays true. The warning is fetched with "您当前使用的不是WiFi". This is not a loosening. The old `assertTrue` on the warning text becomes the wait condition, and `idleUntil` fails under its description if the warning never shows. I also considered `idle(...)` before reading the warning, but a fixed sleep only guesses at the timing where a condition states it.

While the warning is showing, the user has not yet chosen, so nothing should have been downloaded over the mobile network. I assert that the started-services queue is empty with `peekNextStartedService()`. Using peek leaves the queue untouched, so the later `runUpdateService` still finds the service the cancel-button tap starts. That tap is labelled cancel but means "download anyway" here, and the test keeps that order.

The second fault is in `runUpdateService`. Its comment says each accepted update must be followed by exactly one call, because `getNextStartedService` removes only one entry. Nothing checks that only one entry was there. Suppose round one of the damaged-package test starts `UpdateService` twice. Round one runs the first intent. The second stays queued, and round two's `runUpdateService` takes that stale round-one intent while the fresh one waits behind it. Round two then no longer tests what its comment says. After taking the intent, I now assert that the queue holds nothing more, with the message "a second download was started". One accepted update must mean one download, and a duplicate now fails in the round that caused it.

That check runs before the service runs, so it cannot see starts made by the service itself. A failed download that retries by starting the service again would sit in the queue, and the next round would take it. The failure checks therefore also need to look at the services queue after the failure message appears.

Each failure round in the second test ends the same way: wait for a message, assert that `downloaded()` does not exist, and assert that `getNextStartedActivity()` is null. I gather these into one helper taking the activity, the wait's description and the expected message, and I add the empty-services check to it. Both rounds call it: "the check" with "文件校验失败", and "the failure" with "版本更新失败". No existing check goes away. The helper waits for the same text, makes the same two assertions and adds one. The comment on `downloaded()`, which says it is used after each failure to check that no file remains, is still accurate.

The first check in the second test expects "已是最新版本" because no newer version is published. Being up to date should offer nothing and download nothing, yet the test only looks at the text. If the app started the service anyway, that start would wait in the queue until the next `runUpdateService` call after the first `checkAgain`. The new assertion in `runUpdateService` would then fail there and point at the wrong round. Peeking the services queue right after the up-to-date answer names the real cause. I do not assert anything about dialogs at that point. Whether the app also shows "已是最新版本" in a dialog does not matter here, and `texts(about)` already covers what the user sees.

The installer intent in the first test is checked for `ACTION_VIEW`, the APK type, the `content` scheme and an authority equal to the package name. That authority is probably a file provider. A content URI handed to another app is only readable if the intent carries `FLAG_GRANT_READ_URI_PERMISSION`. Without it, a real installer cannot open the package, though every current assertion passes. I assert that the flag is set and extend the comment above the checks to say that the URI must be readable by the installer. After taking that intent I also peek the activities queue to make sure there is no second installer intent, so one download hands over exactly one package.

Some ideas I leave out. I do not destroy the service controller after the command runs, because nothing in these tests depends on its teardown. I do not wait an extra stretch after the failure messages to catch an installer started late. That would need an invented delay, and the message is shown at the end of the app's failure path. I do not check for a missing service intent before `intent.getComponent()`. An empty queue already fails there, and a null guard would only reword the failure.

The new code uses only what the file already has: `idleUntil`, `texts`, `shadowOf(app())`, `ShadowDialog`, `MessageDialog`, `Intent` and the assertions already imported. `assertTrue` is still used elsewhere, so the imports stay as they are. The lambda in the dialog helper captures its `text` parameter, which is effectively final. Every helper stays private and static, as the others are, so no name other code could rely on changes.

With the MOBILE network, the first test now waits for the warning, confirms no service yet, taps, runs exactly one service, and then checks the installer intent's action, type, scheme, authority and read grant. It also checks that this was the only started activity, and compares bytes with `server.store.files.get(APK)`. With the WiFi network, the second test confirms that the up-to-date answer started nothing. It runs one service per accepted offer, and after each failure finds no file, no installer and no new download.

Run against a correct app, both update tests should pass as before, only more slowly in the rare case where a dialog arrives late. Against an app that posts a duplicate start, retries on failure, downloads before the WiFi warning is answered, or omits the read grant, they now fail at the step where the fault appears and under a description that names it.

@@ -66,14 +66,23 @@
                 type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Waits until the latest dialog is a showing MessageDialog that contains the given text, and
+     * returns it. Right after the tap that asks for a dialog, the latest one can still be the
+     * dialog that was just closed, so it must not be read at once.
+     */
+    private static Dialog showingDialog(String what, String text) {
+        idleUntil(what, () -> ShadowDialog.getLatestDialog() instanceof MessageDialog
+                && ShadowDialog.getLatestDialog().isShowing()
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Accepts the update that the dialog offers (a tap clicks the button and closes the dialog). */
     private static void acceptUpdate() {
         // Matching on this version's detail text keeps another MessageDialog, such as the network
         // warning, from being taken for the update offer.
-        idleUntil("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof MessageDialog
-                && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("新增病例收藏夹"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog("the update dialog", "新增病例收藏夹");
         dialog.findViewById(R.id.custom_dialog_btn_confirm).performClick();
         dialog.dismiss();
     }
@@ -85,6 +94,9 @@
         // than inside buildService.
         Intent intent = shadowOf(app()).getNextStartedService();
         assertEquals(UpdateService.class.getName(), intent.getComponent().getClassName());
+        // One accepted update starts one download. A second start left in the queue would be
+        // taken by the next call, and the next round would then run a stale download.
+        assertNull("a second download was started", shadowOf(app()).peekNextStartedService());
         // startCommand(0, 1) runs onStartCommand with no flags and start id 1, as for a first
         // start.
         Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1);
@@ -105,6 +117,18 @@
 
     private static List<String> texts(AboutActivity about) {
         return texts(about.getWindow().getDecorView());
+    }
+
+    /**
+     * After a failed download: waits for the failure message, then checks that no file is left,
+     * no installer was started and the failure did not start another download.
+     */
+    private static void assertNotInstalled(AboutActivity about, String what, String message) {
+        idleUntil(what, () -> texts(about).contains(message));
+        assertFalse(downloaded().exists());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // A retry left in the queue would be run by the next round in place of its own download.
+        assertNull(shadowOf(app()).peekNextStartedService());
     }
 
     @Test
@@ -113,9 +137,11 @@
         network(ConnectivityManager.TYPE_MOBILE);
         launch(HomeActivity.class);
         acceptUpdate();
-        // not on WiFi: the app warns, and the user downloads all the same
-        Dialog warning = ShadowDialog.getLatestDialog();
-        assertTrue(texts(warning.getWindow().getDecorView()).contains("您当前使用的不是WiFi"));
+        // not on WiFi: the app warns, and the user downloads all the same. The warning is waited
+        // for like the offer, since right after the tap the latest dialog can still be the offer.
+        Dialog warning = showingDialog("the WiFi warning", "您当前使用的不是WiFi");
+        // Nothing may be downloaded over the mobile network before the user has answered.
+        assertNull(shadowOf(app()).peekNextStartedService());
         warning.findViewById(R.id.custom_dialog_btn_cancel).performClick();
         // The download goes on in the about screen, which must be the next started activity.
         AboutActivity about = nextScreen(AboutActivity.class);
@@ -123,12 +149,15 @@
         idleUntil("the download", () -> texts(about).contains("下载完成"));
         idleUntil("the installer", () -> shadowOf(app()).peekNextStartedActivity() != null);
         // The installer intent must view an APK through a content URI whose authority is the app's
-        // package name, not a file URI.
+        // package name, not a file URI, and must grant the installer read access to that URI.
         Intent install = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content", install.getData().getScheme());
         assertEquals(app().getPackageName(), install.getData().getAuthority());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // One download hands exactly one package to the installer.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
         // Byte equality shows the package was stored exactly as the server holds it.
         assertArrayEquals(server.store.files.get(APK), Files.readAllBytes(downloaded().toPath()));
     }
@@ -142,6 +171,8 @@
         // The first check runs while the server has no newer version, so the up-to-date message is
         // expected.
         idleUntil("the answer", () -> texts(about).contains("已是最新版本"));
+        // Being up to date downloads nothing.
+        assertNull(shadowOf(app()).peekNextStartedService());
 
         publishNewVersion();
         checkAgain(about);
@@ -151,9 +182,7 @@
         // The service now downloads bytes that no longer match the server's checksum. The app must
         // report the check failure, delete the file and start no installer.
         runUpdateService();
-        idleUntil("the check", () -> texts(about).contains("文件校验失败"));
-        assertFalse(downloaded().exists());
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNotInstalled(about, "the check", "文件校验失败");
 
         checkAgain(about);
         acceptUpdate();
@@ -161,9 +190,7 @@
         // exists but the download itself fails.
         server.store.files.remove(APK);
         runUpdateService();
-        idleUntil("the failure", () -> texts(about).contains("版本更新失败"));
-        assertFalse(downloaded().exists());
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNotInstalled(about, "the failure", "版本更新失败");
     }
 
     @Test
